The wizard dialog can only be driven with the mouse. Escape does not cancel it, and there is no key for moving to the next or previous step. Users who fill in the pages from the keyboard have to reach for the mouse at every step.

Escape should cancel the wizard. Alt+Right should advance and Alt+Left should go back. Each key must behave exactly as clicking the matching button does, including the page's proceed check and the back button being unavailable on the first step. Callers should be able to switch these shortcuts off for a dialog where they would get in the way.

Right now the dialog's controls are three buttons built in the constructor: cancel, back and next. Every navigation decision lives in `actionPerformed`, which compares the event source to those buttons. Nothing in the dialog registers a key binding. A user typing into the page fields of a four-step wizard, such as the delay-time or echo wizards, has to leave the keyboard to move on. Escape, which people expect to close a dialog, does nothing, because a plain `JDialog` has no such binding.

The main thing to get right is that the keys must not open a second path through the navigation logic. `actionPerformed` already asks the current `WizardPage` whether it may proceed. It calls `leavePage` before moving, it finishes and disposes on the last step, and it refuses to go back from index 0. If a key handler changed `index` or called `updateNavigation` directly, all of that would have to be copied and kept in step. So each key will press its button programmatically with `doClick()`. That fires the real action event with the button as source, and everything downstream runs unchanged.

`doClick()` also brings the enabled state along. `updateNavigation` sets `backButton.setEnabled(index >= 1)`. A disabled button's model ignores being pressed, so Alt+Left on the first step produces no event at all. I will still check `isEnabled()` and `isShowing()` in the key action before clicking. That states the intent in one place and keeps the keys from acting on a hidden dialog that was closed with `HIDE_ON_CLOSE` but still holds its root pane.

The bindings belong on the root pane's input map with the `JComponent.WHEN_IN_FOCUSED_WINDOW` condition. The alternative the code might suggest is attaching key listeners to the pages. But pages are arbitrary `JComponent`s supplied by callers, and focus moves between their children, so a listener on the dialog or on one page would miss most keystrokes. Window-level bindings fire wherever focus is inside the dialog. They are also checked only after the focused component's own bindings. A combo box with an open popup therefore still gets Escape to close the popup first, and text fields keep plain arrow keys for moving the caret.

That ordering is also why I choose Alt+Left and Alt+Right and not plain Enter for next. Enter has meaning in text areas and tables that pages may contain, and a window-wide default button would make it advance the wizard in surprising places. The Alt arrows are the usual back and forward chords and have no binding in the standard text components. Escape maps to cancel, which is what users expect of a modal dialog.

I will keep the key strokes and action map keys as protected static constants next to the other fields. A subclass can then see or rebind them. The action map keys are ordinary identifiers used only inside the dialog's own maps, so they need no relation to the string table at the top of the class. I will not touch that table or anything read from it. The button labels and layout positions stay exactly as they are.

The option is a boolean field, set to true in the constructor next to `finished = cancelled = false`, with a public setter and getter. The setter installs the bindings when enabled and removes the three input and action map entries when disabled. Removing them, and not just leaving them to return early, gives the keys back to any other binding in the window. The key action still checks the flag as well, so a subclass that changes the field directly does not end up with half-live shortcuts. The setter wraps its work in the same try and `ExceptionMonitor.add` pattern the rest of the class uses.

Installation happens in the constructor right after `nextButton` is created and before the panels are added to the content pane. At that point all three buttons exist, and each action captures its button at that moment. If something earlier in the constructor throws, the buttons may be null. The action therefore checks for null before clicking, so a half-built dialog does not throw a second time on a key press.

The actions are an inner class extending `AbstractAction`. It holds one `JButton` and is non-static so it can read the flag. Its `actionPerformed` is separate from the dialog's own `actionPerformed`, and that is intended. It only translates a key press into a button click, and the dialog's method then treats the click exactly as a mouse press.

Callers need no changes. The echo wizards and the delay-time panel build a list of `Step`s, construct the dialog with the four-argument constructor and call `start()`. They get the shortcuts by default, and every line they run today compiles and behaves as before for mouse users. Calling `start()` again on a reused hidden dialog keeps the same root pane, so the bindings remain in place without being installed twice.

Take the delay-time wizard with four steps and `index` at 0. Today Alt+Right does nothing. With the bindings it clicks `nextButton`. If the time page's `canProceed()` returns false, `actionPerformed` returns early and the index stays 0, just as with a mouse click. Otherwise `leavePage()` runs, `index` becomes 1 and `updateNavigation` shows the second card and enables back. Alt+Left at index 0 is ignored because back is disabled. At index 3 Alt+Right takes the `finished = true; dispose();` branch, the same as clicking the button on the last step.

Escape clicks `cancelButton`, and `actionPerformed` sets `finished = false` and disposes. It does not set `cancelled`, because the cancel button does not set it today. The key should mirror the button, not quietly fix a separate inconsistency. Callers reading `finished` after `start()` returns see the same value whether the user pressed Escape or clicked cancel.

A test should build a small wizard of two plain panels and check that the root pane's `WHEN_IN_FOCUSED_WINDOW` map holds the three strokes after construction. It should then call the mapped action directly and assert that `index` moves from 0 to 1 and back. It should assert that the back action at index 0 leaves `index` unchanged, and that the next action on the last step sets `finished`. Finally it should call `setKeyboardNavigation(false)`, check that the strokes are gone from the map, and check that `isKeyboardNavigation()` reports false.

@@ -11,14 +11,20 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class WizardDialog extends JDialog implements ActionListener, GenericObjectListener.Listener
 {
@@ -109,6 +115,18 @@
 	protected JButton nextButton, backButton, cancelButton;
 	public boolean finished, cancelled;
 
+	protected boolean keyboardNavigation; // whether the shortcut keys below drive the buttons
+
+	// action map keys for the keyboard shortcuts
+	protected static final String ACTION_CANCEL = "wizardCancel";
+	protected static final String ACTION_NEXT = "wizardNext";
+	protected static final String ACTION_BACK = "wizardBack";
+
+	// Escape cancels, Alt+Right advances, Alt+Left goes back
+	protected static final KeyStroke KEY_CANCEL = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+	protected static final KeyStroke KEY_NEXT = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK);
+	protected static final KeyStroke KEY_BACK = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK);
+
 	public static class Step
 	{
 		public JComponent component;
@@ -134,6 +152,7 @@
 		super();
 
 		finished = cancelled = false;
+		keyboardNavigation = true;
 		index = 0;
 
 		cardPanel = new JPanel();
@@ -184,6 +203,9 @@
 			backButton = controls.createButton(messages[0], this, 0);
 
 			nextButton = controls.createButton(messages[6], this, 0);
+
+			// shortcut keys press the same buttons, so every check in actionPerformed still applies
+			installKeyBindings();
 
 			// [3] bind windows
 
@@ -361,6 +383,86 @@
 		}
 	}
 
+	public void setKeyboardNavigation(boolean enabled)
+	{
+		try
+		{
+			keyboardNavigation = enabled;
+
+			if (enabled)
+				installKeyBindings();
+			else
+				removeKeyBindings();
+		}
+		catch (Exception e)
+		{
+			ExceptionMonitor.add(e);
+		}
+	}
+
+	public boolean isKeyboardNavigation()
+	{
+		return keyboardNavigation;
+	}
+
+	protected void installKeyBindings()
+	{
+		InputMap inputs = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actions = getRootPane().getActionMap();
+
+		inputs.put(KEY_CANCEL, ACTION_CANCEL);
+		inputs.put(KEY_NEXT, ACTION_NEXT);
+		inputs.put(KEY_BACK, ACTION_BACK);
+
+		actions.put(ACTION_CANCEL, new ButtonClickAction(cancelButton));
+		actions.put(ACTION_NEXT, new ButtonClickAction(nextButton));
+		actions.put(ACTION_BACK, new ButtonClickAction(backButton));
+	}
+
+	protected void removeKeyBindings()
+	{
+		InputMap inputs = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actions = getRootPane().getActionMap();
+
+		inputs.remove(KEY_CANCEL);
+		inputs.remove(KEY_NEXT);
+		inputs.remove(KEY_BACK);
+
+		actions.remove(ACTION_CANCEL);
+		actions.remove(ACTION_NEXT);
+		actions.remove(ACTION_BACK);
+	}
+
+	// presses a navigation button, so a shortcut behaves exactly like a mouse click
+	protected class ButtonClickAction extends AbstractAction
+	{
+		protected JButton button;
+
+		public ButtonClickAction(JButton button)
+		{
+			this.button = button;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			try
+			{
+				if (!keyboardNavigation)
+					return;
+
+				if (button == null || !button.isEnabled() || !button.isShowing())
+					return;
+
+				button.doClick();
+			}
+			catch (Exception ex)
+			{
+				ExceptionMonitor.add(ex);
+			}
+		}
+	}
+
 	public static void setStringTable(String[] stringTable)
 	{
 		WizardDialog.stringTable = stringTable;
